The general information code can turn a displayed option label into its fixed key, but it cannot turn a key back into a label. Given a key, callers should be able to get the label text in the current locale, with null for keys that have no label.

The lookup here runs in one direction only. getGeneralInfoType compares its receiver with the text of each string resource and returns the matching key, or null when no text matches. Code that holds a key and wants to show it has nothing to call. It would have to repeat the pairing of keys and R.string ids elsewhere, and the two copies could drift apart. The need follows from the locale behaviour that the header describes: a label only makes sense with the resources it came from, so the key is the value worth keeping, and the label should be read again when it is displayed.

I add getGeneralInfoLabel as a String extension that takes Resources, in the same form as the existing function. It can use a when with a subject and constant branch conditions, because the keys are compile-time constants, whereas the existing function has to read each label from resources. The branches yield string ids and a single getString call at the end resolves the chosen one, so only one resource is read per lookup. A shared table of pairs driving both directions is the other option, but it would mean rewriting getGeneralInfoType, whose branch order decides which key wins if two labels have the same text. I prefer to leave that function alone.

Take GENERAL_INFO_TYPE_OFFERING_EMERGENCY as the input. Today the only available call, getGeneralInfoType, treats that key as a label and gives null unless some resource text happens to equal it. With the new function, the same key gives the text of general_info_option_member_offerings_emergency_services in the loaded locale. The keys seniorDiscount and paymentTypes have no option label to pair with, so they give null, as does any unknown string. I state this in the KDoc so that callers handle the null.

A test should check that every key with a label gives the text of its own resource, and that passing this text to getGeneralInfoType with the same Resources returns the original key. That round trip relies on the labels being distinct within a locale, which still has to be checked in the string resources. The test should also cover null for seniorDiscount and for an arbitrary string. The header comment gains a sentence, since it explains only the direction from label to key.

@@ -3,7 +3,8 @@
  * keys. The constants hold those keys, grouped as payment types, accreditations and offerings.
  * getGeneralInfoType compares a label against each matching string resource to pick one. Because
  * the labels come from Resources, the result follows the current locale, so a label in a language
- * other than the loaded resources gives null.
+ * other than the loaded resources gives null. getGeneralInfoLabel goes the other way and reads the
+ * label for a key from the loaded resources.
  */
 package com.pelvatia.sp.util
 
@@ -63,3 +64,25 @@
 
     else -> null
 }
+
+/**
+ * Returns the label for the receiver key in the locale of resources, or null when the key is
+ * unknown or has no option label, as with seniorDiscount and paymentTypes.
+ */
+fun String.getGeneralInfoLabel(resources: Resources): String? = when (this) {
+    GENERAL_INFO_TYPE_PAYMENT_VISA -> R.string.general_info_option_payment_visa
+    GENERAL_INFO_TYPE_PAYMENT_MASTERCARD -> R.string.general_info_option_payment_mastercard
+    GENERAL_INFO_TYPE_PAYMENT_AMEX -> R.string.general_info_option_payment_amex
+    GENERAL_INFO_TYPE_PAYMENT_DISCOVER -> R.string.general_info_option_payment_discover
+    GENERAL_INFO_TYPE_PAYMENT_CHECK -> R.string.general_info_option_payment_check
+    GENERAL_INFO_TYPE_PAYMENT_PAYPAL -> R.string.general_info_option_payment_paypal
+    GENERAL_INFO_TYPE_PAYMENT_FINANCING -> R.string.general_info_option_payment_financing
+    GENERAL_INFO_TYPE_ACCREDITED_LEED -> R.string.general_info_option_accred_leed_pro
+    GENERAL_INFO_TYPE_ACCREDITED_ENERGY_PARTNER -> R.string.general_info_option_accred_energy_star_partner
+    GENERAL_INFO_TYPE_ACCREDITED_EPA_CERTIFIED -> R.string.general_info_option_accred_epa_certified
+    GENERAL_INFO_TYPE_ACCREDITED_PRACTICES -> R.string.general_info_option_accred_green_prod_work_practices
+    GENERAL_INFO_TYPE_OFFERING_FREE_ESTIMATES -> R.string.general_info_option_member_offerings_free_estimates
+    GENERAL_INFO_TYPE_OFFERING_WARRANTIES -> R.string.general_info_option_member_offerings_warranties_offered
+    GENERAL_INFO_TYPE_OFFERING_EMERGENCY -> R.string.general_info_option_member_offerings_emergency_services
+    else -> null
+}?.let { resources.getString(it) }
